The find-tickets screen hides some ticket types using the configured suppress-ticket map, but the result can depend on the order in which the map returns its rules. Whether a rule applies is checked against a list that earlier rules have already trimmed. So when one rule removes a title that another rule uses as its trigger, the visible tickets change with map ordering. Suppression should be decided against the event's full ticket list, so the same tickets and config always produce the same forms. The copy of the ticket list should also work for any list type.

Today getTitleBar builds the list of tickets to show directly inside its non-cancelled branch. It clones the event's tickets through a cast to ArrayList and reads the suppress map from AppConfig. Then it walks temp.keySet(). For each key it first checks whether a ticket with that title (case-insensitive) is still in tmp. If it is, it strips every ticket whose title appears in that key's value list. The important detail is that tmp is the same list being trimmed, so the presence check for a later key runs against what earlier keys left behind.

That is the weakness. Suppose the map holds VIP -> [Standard] and Standard -> [Lawn], and the event sells VIP, Standard, Lawn and GA. If VIP comes out of keySet first, Standard is removed. The Standard rule then finds no Standard ticket and does nothing, so the screen shows VIP, Lawn and GA. If Standard comes out first, Lawn is removed, then VIP removes Standard, and the screen shows VIP and GA. The suppress map is probably a hash map, whose iteration order is unspecified. Both outcomes are therefore possible for the same config, and a change in how the map is built could silently change which tickets a user can buy.

The existing comment in getTitleBar describes the rule as "if present among the tickets". The natural reading is the tickets the event actually has, not whatever remains partway through the loop. I want the behaviour to match that reading. Each key is tested against the event's full ticket list, every title named by a matching rule is collected, and only then are tickets removed. With the example above, both rules fire and the result is VIP and GA whatever the key order is.

I considered two smaller options. One is sorting the keys before the loop. That only makes the result stable, not sensible: it would still let one rule disable another, and the outcome would hinge on the alphabetical accident of the titles. The other is repeating the old loop until nothing changes. That converges on the same order-dependent answers and is harder to explain. A two-pass approach, collecting first and removing second, is the only version where the config alone decides the result.

The copy also changes. The present line casts getTickets() to ArrayList and calls clone(), and the comment below it says the cast needs getTickets to return an ArrayList. Any other list implementation would throw ClassCastException on this screen. A plain new ArrayList<Ticket>(event.getTickets()) gives the same shallow copy for any collection, and the event's own list stays untouched as before. A null ticket list still fails with a NullPointerException, just as the clone call does now. I am not adding a guard for that, because nothing in this change is about a missing list.

I am moving the selection into its own method, getDisplayedTickets, rather than rewriting it in place. The existing debug lines already tag themselves as getDisplayedTickets, so the name fits what the logs have always called this step. Keeping it separate also lets a test check the selection without inflating views. The log messages keep their exact text, with the loop variable now named trigger. They still record which key is being considered and whether its ticket type exists, and now the existence check reflects the full list.

The form-building loop moves into populateTicketForms, for the same reason. getTitleBar then reads as three steps: choose the tickets, build the forms, and set terms and visibility. The loop body does not change. Each ticket gets an inflated tm_view_ticketform view bound to a new TicketForm. The form goes into ticketForms, which is created lazily on the first add, and the view goes into the ticket forms layout. The layout is fetched once before the loop rather than once per ticket. getTicketFormsLayout caches the view, so this is the same object either way. An empty list adds nothing and leaves ticketForms null, just as the old size check did. onClick relies on that, because with no forms the reservation stays empty and the toast path runs.

getTitleBar keeps its public name and signature, since TicketPresenter calls it after loading tickets. Nothing about its observable order changes. It still clears the old form views and nulls ticketForms first, still handles the cancelled branch untouched, still binds the event summary, builds the terms text and sets visibilities after the forms exist. The only extra touch in getTitleBar is hasValidTickets. getDisplayedTickets never returns null, so the null check in the old expression is dead, and !ticketList.isEmpty() states the same condition.

For matching I am adding a small static hasTitle helper. Both passes need the same test: a non-null title that equalsIgnoreCase the given string. I keep equalsIgnoreCase rather than lowercasing into a set. That way case handling stays exactly what it is today, with no locale questions. Tickets with null titles still never match, and a null entry inside a value list never matches either, because equalsIgnoreCase(null) is false.

There are a few edge cases worth spelling out. A rule whose value list names its own key, such as VIP -> [VIP], removes VIP both before and after. Mutual rules such as A -> [B] and B -> [A], with tickets A and B, behave differently. Today the first key removes the other and the second rule no longer fires, so one of the two survives depending on order. Under the new rule both fire and both are removed. That is the honest reading of two rules that each say the other ticket should be hidden, and it is at least deterministic. A rule whose value list is null still throws only when its key is present, because addAll is reached only when found is true, matching where the old code dereferenced temp.get. A map with no matching key removes nothing.

The simple single-rule case is unchanged. VIP -> [Standard, Lawn] with tickets VIP, Standard, Lawn and GA leaves VIP and GA both today and afterwards. With no VIP ticket, nothing is removed either way. So configs without chained rules see identical screens, and only chained or mutual rules change, toward the order-independent answer.

The old inline comment explaining the rule lives inside the block being replaced. Its content, updated with the chained example, belongs on getDisplayedTickets. The comment on ticketForms says it stays null until getTitleBar adds the first form. Forms are now added in populateTicketForms, which getTitleBar runs, so that sentence needs to say so. The other comments around the visibility code stay true as they are.

A test should drive getDisplayedTickets, or getTitleBar plus a count of ticketForms, through a config where key order matters. With VIP -> [Standard] and Standard -> [Lawn] and tickets VIP, Standard, Lawn and GA, the shown titles should be exactly VIP and GA, and the event's own ticket list should still hold four entries. A second case should confirm that a single rule with an absent key removes nothing. A third should check that a null-titled ticket survives every rule. The existing test that the error dialog shows for a missing event is unaffected, since getErrorDialog and its listeners do not change.

@@ -93,8 +93,8 @@
 	private Reservation reservation;
 
 	/**
-	 * Holds TicketForm objects for the tickets on screen; null until getTitleBar adds the first
-	 * form, and reset to null at the start of each rebuild.
+	 * Holds TicketForm objects for the tickets on screen; null until populateTicketForms, run by
+	 * getTitleBar, adds the first form, and reset to null at the start of each rebuild.
 	 */
 	private List ticketForms;
 	private View accessibleSeatingButton;
@@ -303,60 +303,9 @@
 
 		} else {
 			
-			// Get only the Tix eligible to display
-	    	List<Ticket> tmp = (List<Ticket>) ((ArrayList<Ticket>)event.getTickets()).clone();
-
-	     	// Filtering works on the shallow ArrayList copy made just above, so removals leave the
-	     	// event's own list untouched; the cast needs getTickets to return an ArrayList.
-	     	Map<String, List<String>> temp = AppConfig.getInstance(this).getSuppressTicketMap();
-	    	logger.debug("FindTicketFragment.getDisplayedTickets() getSuppressTicket: {}", AppConfig.getInstance(this).getSuppressTicket());
-	    	// Each map key is a ticket title that, if present among the tickets
-	    	// (case-insensitive), removes every ticket whose title is in its value list. For
-	    	// example, VIP -> [Standard, Lawn] with tickets VIP, Standard, Lawn and GA leaves VIP
-	    	// and GA. With no VIP ticket nothing is removed, and tickets with null titles are
-	    	// never matched.
-	    	for(String tixToDelete :temp.keySet()){
-	    		logger.debug("FindTicketFragment.getDisplayedTickets() removing ticket type by {}", tixToDelete);
-	    		boolean found = false;
-	    		for (Ticket tix : tmp){
-	    			if (tix.getTitle() != null && tix.getTitle().equalsIgnoreCase(tixToDelete)){
-	    				found = true;
-	    				break;
-	    			}
-	    		}
-	    		logger.debug("FindTicketFragment.getDisplayedTickets() ticket type({}) exist: {}", tixToDelete, found);
-	    		if(found){
-		    		for(String dep : temp.get(tixToDelete)){	    			
-		    			// An explicit Iterator is used because removing from the list inside a
-		    			// for-each loop would throw ConcurrentModificationException.
-		    			for (Iterator<Ticket> it = tmp.iterator(); it.hasNext();) {
-		    				Ticket tix = it.next();
-		    				if (tix.getTitle() != null && tix.getTitle().equalsIgnoreCase(dep)){
-		    					it.remove();
-		    				}
-		    			}
-		    		}
-	    		}
-	    	}
-    	
-			List<Ticket> ticketList = tmp;
-			
-			if (ticketList != null && ticketList.size() > 0){
-				
-				// populate the ticket forms.
-				for (Ticket ticket: ticketList) {
-					LinearLayout ticketLayout = getTicketFormsLayout();
-					// Each ticket gets its own inflated view bound to a TicketForm, which is kept
-					// so onClick can add each form's choice to the reservation.
-					View ticketView = (View) inflater.inflate(R.layout.tm_view_ticketform, null);
-					TicketForm form = new TicketForm(ticketView, ticket, this);
-					if (this.ticketForms == null){
-						this.ticketForms = new ArrayList<TicketForm>();
-					}
-					this.ticketForms.add(form);
-					ticketLayout.addView(ticketView);
-				} 
-			}
+			// Get only the Tix eligible to display, then build one form per ticket.
+			List<Ticket> ticketList = getDisplayedTickets();
+			populateTicketForms(ticketList);
 			
 			getEventSummary().bindEvent(this.event);
 			
@@ -405,7 +354,7 @@
 			ticketTerms.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			// Show the ticket forms, seating chart and buttons only when there are tickets to sell.
-			boolean hasValidTickets = (ticketList != null && ticketList.size() > 0);
+			boolean hasValidTickets = !ticketList.isEmpty();
 
 			// The forms use INVISIBLE and keep their space, while the seating chart uses GONE. The
 			// chart shows only when there are tickets and the event has a seating chart URL.
@@ -424,6 +373,83 @@
 			
 	}
 	
+	/**
+	 * Returns the tickets to show for the current event: a copy of the event's tickets minus
+	 * those suppressed by the configured suppress ticket map. Each map key is a ticket title
+	 * that, if present among the event's tickets (case-insensitive), removes every ticket whose
+	 * title is in its value list. Which keys are present is decided against the full ticket
+	 * list before anything is removed, so the result does not depend on the order in which the
+	 * map hands out its keys. For example, VIP -> [Standard] and Standard -> [Lawn] with
+	 * tickets VIP, Standard, Lawn and GA leaves VIP and GA, because both rules apply. With no
+	 * key present nothing is removed, and tickets with null titles are never matched. The
+	 * event's own list is left untouched. The event has to be set before this runs.
+	 */
+	private List<Ticket> getDisplayedTickets() {
+		// A plain copy works for any list type getTickets hands back.
+		List<Ticket> displayed = new ArrayList<Ticket>(event.getTickets());
+
+		Map<String, List<String>> suppressMap = AppConfig.getInstance(this).getSuppressTicketMap();
+		logger.debug("FindTicketFragment.getDisplayedTickets() getSuppressTicket: {}", AppConfig.getInstance(this).getSuppressTicket());
+
+		// First pass: collect the titles to drop from every rule whose key is on the full list.
+		List<String> titlesToDrop = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> rule : suppressMap.entrySet()) {
+			String trigger = rule.getKey();
+			logger.debug("FindTicketFragment.getDisplayedTickets() removing ticket type by {}", trigger);
+			boolean found = false;
+			for (Ticket tix : displayed) {
+				if (hasTitle(tix, trigger)) {
+					found = true;
+					break;
+				}
+			}
+			logger.debug("FindTicketFragment.getDisplayedTickets() ticket type({}) exist: {}", trigger, found);
+			if (found) {
+				titlesToDrop.addAll(rule.getValue());
+			}
+		}
+
+		// Second pass: remove every ticket matching a collected title. An explicit Iterator is
+		// used because removing from the list inside a for-each loop would throw
+		// ConcurrentModificationException.
+		for (Iterator<Ticket> it = displayed.iterator(); it.hasNext();) {
+			Ticket tix = it.next();
+			for (String dep : titlesToDrop) {
+				if (hasTitle(tix, dep)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return displayed;
+	}
+
+	/**
+	 * Tells whether the ticket's title equals the given title, ignoring case. A ticket with a
+	 * null title never matches.
+	 */
+	private static boolean hasTitle(Ticket ticket, String title) {
+		return ticket.getTitle() != null && ticket.getTitle().equalsIgnoreCase(title);
+	}
+
+	/**
+	 * Inflates one view per ticket, binds it to a TicketForm kept in ticketForms so onClick can
+	 * add each form's choice to the reservation, and adds the view to the ticket forms layout.
+	 * An empty list adds nothing and leaves ticketForms null.
+	 */
+	private void populateTicketForms(List<Ticket> ticketList) {
+		LinearLayout ticketLayout = getTicketFormsLayout();
+		for (Ticket ticket : ticketList) {
+			View ticketView = (View) inflater.inflate(R.layout.tm_view_ticketform, null);
+			TicketForm form = new TicketForm(ticketView, ticket, this);
+			if (this.ticketForms == null) {
+				this.ticketForms = new ArrayList<TicketForm>();
+			}
+			this.ticketForms.add(form);
+			ticketLayout.addView(ticketView);
+		}
+	}
+
 	/**
 	 * Shows and sets title, or hides ticket note layout if set to false.
 	 * @param to whether the note is shown
